The receiver behind the timer and countdown notifications can cancel the timer or the countdown, but only one per broadcast. A notification, or any other sender, that wants to stop everything has to send two separate broadcasts, and it would be easy for those to get out of step. Please add a single broadcast action that cancels both the running timer and the countdown. Each cancellation should behave exactly as it does today through its own action. The action name should be exposed so that senders do not have to repeat a bare string. Existing actions must keep working unchanged.

Today onReceive reads the "timer_id" extra into timerId and then switches on the intent's action. "cancel_timer" sets AlarmState.timerRunning to false, posts the String event "destroyTimer" on the default EventBus and stops TimerService. "cancel_countdown" posts a new CancelCommand and stops CountDownTimeService with an intent whose action is "cancel_service_countdown". Anything else, including a null action, falls through and does nothing. There is no way to ask for both cancellations at once, so a "stop all" control has to send two broadcasts.

The sequences for the two cancellations live inline in their switch cases. To add a combined action without copying them a third time, I will pull each body out into a private method, cancelTimer(Context) and cancelCountdown(Context). Both existing cases then call their method, and the new case calls both. Each method keeps the exact statements of the case it replaces: the same assignment, the same events in the same order, the same null checks around stopService, and the same "cancel_service_countdown" action on the countdown intent. The comment saying that the String event only reaches String subscribers moves with the code, because it is still true there.

The other obvious route is to let "cancel_all" fall through from one case into the other. That would mean removing a break and reordering the cases, and it would make the existing actions depend on where they sit in the switch. That is fragile, and a later reader could easily break it by adding a case in between. Calling two named methods is explicit, and it leaves the order of the cancellations visible in one place.

For the action name I will add a public static final String, ACTION_CANCEL_ALL, with the value "cancel_all". The value is in line with the existing lowercase underscore names. Because the constant is a compile-time String, it can be used directly as a switch label. Senders can then write TimerBroadcastReceiver.ACTION_CANCEL_ALL instead of a literal. I am not turning the older names into constants here. That is a separate cleanup, and the task is only about the new action. The header comment that lists the three actions also has to mention the fourth and say that the timer is cancelled before the countdown.

On ordering: the combined case cancels the timer first and the countdown second. That matches the order in which the existing actions are declared. Neither cancellation depends on the other as far as this code shows. Each posts its own event and stops its own service. A subscriber that reacts to both "destroyTimer" and CancelCommand will see them in that order, which is worth stating in a test so it does not drift.

Edge cases stay as they were. A null context still skips stopService in both methods, just as each case did inline. The Intent constructors are still built before that check, exactly as before. A null intent still fails at Intrinsics.checkNotNull before the action is read. timerId is still stored for every action, including the new one, even though neither cancellation uses it. Sending "cancel_all" while only one of the two is running should be harmless. stopService on a service that is not running simply returns false, and posting an event nobody currently handles only makes the default EventBus log that fact and post a NoSubscriberEvent. The other side effect of the timer half, setting AlarmState.timerRunning to false, should probably also be harmless when no timer is running, though that still has to be checked against whatever reads that flag.

An example under the current lines: an intent with action "cancel_all" and timer_id 5 sets timerId to 5, matches no case, and returns. timerRunning keeps whatever value it had and neither service is stopped. Under the new lines the same intent sets timerId to 5, sets timerRunning to false, posts "destroyTimer", stops TimerService, posts a CancelCommand and stops CountDownTimeService. An intent with action "cancel_timer" and no extra gives timerId 0 and the same three timer steps as today, with the countdown untouched. So the existing actions are observably unchanged.

Outside this class, TimerService and TimerCountDown already build intents aimed explicitly at this receiver by class, so the new action should be deliverable without any intent-filter change. That is probably the case, though it is worth checking how the receiver is declared in the manifest. Those senders keep compiling, since nothing public is renamed or removed. Wiring a "stop all" button into either notification is a follow-up in those files, not part of this change.

A test, for example with a Robolectric context and a registered EventBus subscriber, should pin down several things. "cancel_all" should stop both TimerService and CountDownTimeService. It should set AlarmState.timerRunning to false. It should deliver "destroyTimer" before the CancelCommand. "cancel_timer" and "cancel_countdown" should still each affect only their own side. An unknown action should still change nothing except timerId.

@@ -3,7 +3,8 @@
  * "timer_id" extra in timerId (0 when absent). "open_timer" stops TimerService and starts it again
  * with that id and the action "action_open_timer". "cancel_timer" clears AlarmState.timerRunning,
  * posts the "destroyTimer" event and stops TimerService. "cancel_countdown" posts a CancelCommand
- * and stops CountDownTimeService. A null action or any other action does nothing.
+ * and stops CountDownTimeService. "cancel_all" does both cancellations, the timer's first. A null
+ * action or any other action does nothing.
  */
 package com.norsadex.stopwatch.broadcastreceiver;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TimerBroadcastReceiver extends BroadcastReceiver {
+    /** Action that stops both the running timer and the countdown in one broadcast. */
+    public static final String ACTION_CANCEL_ALL = "cancel_all";
+
     public int timerId;
 
     @Override
@@ -63,24 +67,37 @@
                     }
                     break;
                 case "cancel_timer":
-                    AlarmState.timerRunning = false;
-                    // The event is a plain String, so only subscribers that take a String receive
-                    // it.
-                    EventBus.getDefault().post("destroyTimer");
-                    Intent stopIntent = new Intent(context, TimerService.class);
-                    if (context != null) {
-                        context.stopService(stopIntent);
-                    }
+                    cancelTimer(context);
                     break;
                 case "cancel_countdown":
-                    EventBus.getDefault().post(new CancelCommand());
-                    Intent intent1 = new Intent(context, CountDownTimeService.class);
-                    intent1.setAction("cancel_service_countdown");
-                    if (context != null) {
-                        context.stopService(intent1);
-                    }
+                    cancelCountdown(context);
+                    break;
+                case ACTION_CANCEL_ALL:
+                    // One broadcast clears everything: the timer first, then the countdown, each
+                    // exactly as its own action would.
+                    cancelTimer(context);
+                    cancelCountdown(context);
                     break;
             }
         }
     }
+
+    private void cancelTimer(Context context) {
+        AlarmState.timerRunning = false;
+        // The event is a plain String, so only subscribers that take a String receive it.
+        EventBus.getDefault().post("destroyTimer");
+        Intent stopIntent = new Intent(context, TimerService.class);
+        if (context != null) {
+            context.stopService(stopIntent);
+        }
+    }
+
+    private void cancelCountdown(Context context) {
+        EventBus.getDefault().post(new CancelCommand());
+        Intent intent1 = new Intent(context, CountDownTimeService.class);
+        intent1.setAction("cancel_service_countdown");
+        if (context != null) {
+            context.stopService(intent1);
+        }
+    }
 }
